The gateway firmware selection test mixes the work of getting the dialog view model ready with the choices it checks, so the scenario is hard to follow and another case would have to copy that setup. Make the setup reusable, with every existing check kept as it is.

Between loading the catalogue and reading getAdapterData(), the test spends seven lines on preparation. It constructs GatewayFirmwareUpdateSelectionDialogViewModel, fills a Bundle with three serializable entries, passes it to configureView and idles the main looper. None of that is what the test is about, yet a reader has to get through the bundle keys before reaching the first assertion. The idle() call is also easy to forget when copying the block, and getAdapterData().value!! probably depends on it, because the view model seems to deliver its data through the main looper.

I want one private function that takes the model and the catalogue and returns a view model that is ready to query. Those two are the only inputs of the block that belong to the scenario; the empty sapphireFirmwares list and the application context can stay inside. Moving the setup into the @Before step would be the other obvious choice, but it would tie every future case to one model and one catalogue, and would force the view model into a mutable property. I pass the whole GatewayFirmwareUpdateModel rather than its name, so the function alone knows that the bundle wants the name.

For this scenario the inputs do not change. Today the bundle holds an empty list under "sapphireFirmwares", the result of getFirmwareList("le") under "nonSapphireFirmwares" and le.name under "model". Calling the function with le and catalogue puts the same three values under the same keys, in the same order, and idles the looper before returning. The test therefore still expects two titles, with the catalogue under titles[1].

The catalogue parameter is an ArrayList<Firmware>, the same type as the empty list beside it, and it should match what getFirmwareList yields, since the bundle already accepts that value as serializable. No import has to change. The existing assertions already pin the behaviour, including the blank firmwareVersion after cancelButton, so I leave them alone.

@@ -41,13 +41,7 @@
         }
         val models = arrayListOf(le)
         val catalogue = FirmwareService.getFirmwareList("le").await()
-        val dialog = GatewayFirmwareUpdateSelectionDialogViewModel(ApplicationProvider.getApplicationContext())
-        dialog.configureView(Bundle().apply {
-            putSerializable("sapphireFirmwares", ArrayList<Firmware>())
-            putSerializable("nonSapphireFirmwares", catalogue)
-            putSerializable("model", le.name)
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog(le, catalogue)
         val (groups, titles) = dialog.getAdapterData().value!!
         assertEquals(2, titles.size)
         assertEquals(catalogue, groups[titles[1]])
@@ -68,4 +62,19 @@
         assertFalse(le.isSelected)
         assertEquals("", plain.firmwareVersion)
     }
+
+    /** The view model of the dialog opened for [model], offering [catalogue] as non-sapphire firmware. */
+    private fun openDialog(
+        model: GatewayFirmwareUpdateModel,
+        catalogue: ArrayList<Firmware>
+    ): GatewayFirmwareUpdateSelectionDialogViewModel {
+        val dialog = GatewayFirmwareUpdateSelectionDialogViewModel(ApplicationProvider.getApplicationContext())
+        dialog.configureView(Bundle().apply {
+            putSerializable("sapphireFirmwares", ArrayList<Firmware>())
+            putSerializable("nonSapphireFirmwares", catalogue)
+            putSerializable("model", model.name)
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 }
